The home screen tells a consumer about pending gifts and instant prizes only once while it is open. If they earn another one and the campaign refreshes, they hear nothing. If they sign out and someone else opts in, that person also misses the gift, instant prize, survey and winner messages already shown to the first consumer.

Announce gifts and instant prizes again whenever new ones are pending, including after earlier ones were used. After a sign-out that leaves no CPF from the app, all four messages should start over. An unchanged pending count must not repeat a message, and the campaign alert stays one-time.

The home view model remembers which messages it has shown in five booleans, one each for gifts, instant prizes, survey, winner and alert. All of them start as false. The gift and instant prize conditions each require their boolean to be false, and they set it to true just before posting the action. The boolean therefore records that a message has appeared, but nothing about what it announced or to whom.

That is too coarse for gifts and instant prizes, because their pending counts can grow while the screen is alive. Suppose a consumer has one pending gift and a gift text is configured. The first check sees `pending` at 1 and `showedGiftsMessage` false, so it posts `ShowGiftMessage`. After a refresh brings `pending` to 3, `hasPendingGift` is still true, but `showedGiftsMessage` is now true as well. The condition fails and the two new gifts go unannounced.

The second gap is at sign-out. `signOut` clears the stored consumer ID and sets the service consumer to null, but it touches none of the message booleans. If the first consumer has seen the gift message and a second one opts in on the same screen with one pending gift, the second is treated as already informed. The survey and winner booleans have the same problem, since they too describe what one particular person has seen.

For gifts and instant prizes I want to remember the pending count that was last announced instead of a boolean. A message is due when the current count is greater than that number. Starting from 0, this covers the first announcement too: 1 is greater than 0, so the message appears, while a count of 0 never triggers it. In the example above, 3 is greater than the announced 1, so the message appears again and 3 becomes the announced count.

The comparison also has to stay quiet when nothing has changed. The home activity calls `checkToShowMessages` from a dismiss callback, so a message that stayed due after being posted could come straight back. With the announced count set to 3 and `pending` still 3, the comparison is false and the check moves on. Marking the count before posting the action keeps the order the present code uses for its booleans.

A count that only ever rises would create a subtler miss. Take a consumer who is told about 2 gifts, uses one, and later earns another. The count goes from 2 to 1 and back to 2, and 2 is not greater than an announced 2. So the announced count has to follow `pending` downwards: when the service reports 1, it drops to 1, and the later 2 is correctly seen as new.

I considered doing that lowering inside the gift and instant prize steps themselves. Those steps come late in the check, and an earlier message returns before them, so a drop could pass unnoticed. `setupStatus` is a better place, because it already reads the service's current consumer and campaign in order to publish them. When the service has no consumer, there is no count to follow and the lowering is skipped.

Another option is to clear the two booleans on every refresh. That needs less code, but a consumer with one untouched pending gift would get the same message after each refresh. The count separates a new gift from an old one, which is the whole point here. It does have a limit: if one gift is used and another arrives between two updates, the total is the same and no message appears. Telling those apart would need identities for the individual gifts, and the present condition works only with a pending total.

For sign-out, the question is when the messages should start over. Resetting on every sign-out would be wrong when the host application supplied a CPF that survives the call, because the same person is then expected to come back and would see the survey and winner messages a second time. I therefore reset only when `data?.consumer?.cpf` is null or empty once the sign-out has handled the consumer data. The activity calls both `signOut` and `forceSignOut`, and I expect the latter to be the route that keeps the CPF, so this condition matters for it.

When no CPF remains, the next person to opt in may be anyone, so the survey and winner booleans go back to false and both announced counts go back to 0. If the same person signs in again, they see their messages again. I accept that, because the view model holds nothing reliable to recognise them by, and a repeated message does less harm than a missing one. The alert boolean is left out of the reset, because `alertMessage` belongs to the campaign and not to a consumer.

Both counters need the same operations: decide whether a message is due, mark a count as announced, lower it and reset it. I put these in a small private nested class and keep one instance for gifts and one for instant prizes, so the rule exists once. Reading `pending` also happens in two situations now, the check and the lowering, so each count gets a small private function that keeps the rule that a null summary counts as zero.

Some existing behaviour needs care while the conditions change. A missing message text must still leave the message waiting, so the count is marked only inside the branch where the text is non-null. Instant prizes stay ahead of gifts, and each branch still returns after posting, so one call posts at most one of the two. If both counts have grown, the gift message waits for a later check, as it does today. The comment on winner messages speaks of once per view model, which stops being true, so its wording has to follow.

The view model's public functions keep their signatures, so the activity's calls compile as they are. The difference it can notice is that the gift and instant prize actions may arrive more than once during its lifetime, and the survey and winner actions may arrive again after a sign-out. I expect its observer simply shows whatever action it receives, but that should be checked by hand, in particular when a new gift message arrives while an older dialog is still open.

Tests should pin down the count sequences. Pending gifts of 1, 1 and 3 should give a message, nothing, and a message; 2, 1 and 2 should give a message, nothing, and a message. The same sequences apply to instant prizes. A further case signs out without a CPF and expects the next consumer's single gift to be announced, and its counterpart keeps the CPF and expects silence. A last case leaves the gift text null at first and expects the message once the text is set.

@@ -33,12 +33,18 @@
     val consumerCanSignOut = MutableLiveData<Boolean>()
 
     // --- Internal UI State Flags ---
-    // These flags track if certain one-time messages have already been shown.
-    private var showedGiftsMessage = false
-    private var showedInstantPrizesMessage = false
+    // The alert belongs to the campaign, so it is shown once per view model.
+    private var showedAlertMessage = false
+
+    // These messages are addressed to the signed-in consumer, so they start over when a sign-out
+    // makes room for someone else.
     private var showedSurveyMessage = false
     private var showedWinnerMessage = false
-    private var showedAlertMessage = false
+
+    // Gifts and instant prizes can be earned while the screen is open, so their messages follow
+    // the pending count instead of a one-time flag.
+    private val instantPrizesAnnouncement = PendingAnnouncement()
+    private val giftsAnnouncement = PendingAnnouncement()
 
 
     // --- Initialization ---
@@ -119,6 +125,10 @@
     fun setupStatus() {
         consumer.postValue(FSPCampaignService.consumer)
         campaign.postValue(FSPCampaignService.campaign)
+
+        // This is done here and not in checkToShowMessages, which may return before it reaches the
+        // gifts and instant prizes.
+        FSPCampaignService.consumer?.let { followPendingCounts(it) }
         
         val cpf = data?.consumer?.cpf
         // Sign-out is offered only when the app gave no CPF; an app-supplied identity cannot be
@@ -157,8 +167,12 @@
     // --- Business Logic / Rules Engine ---
 
     /**
-     * Evaluates the current application state to determine if and which one-time messages
-     * should be shown (e.g., alerts, win notifications, new gift/prize alerts).
+     * Evaluates the current application state to determine if and which messages should be
+     * shown (e.g., alerts, win notifications, new gift/prize alerts).
+     *
+     * The alert is shown once. The winner and survey messages are shown once for the signed-in
+     * consumer. The instant prize and gift messages are shown again whenever the consumer has
+     * more pending items than were last announced.
      */
     fun checkToShowMessages() {
         // 1. We must have a campaign
@@ -185,21 +199,20 @@
 
         // 6. Let's check to show any Instant Prizes messages
         val instantPrizesMessage = FSPConfig.globalConfig?.instantPrizeMessage
-        // A null prize summary counts as zero pending.
-        val hasPendingInstantPrize = (consumer.instantPrizes?.pending ?: 0) > 0
-        // Without a configured message text the flag stays false, so the message can still appear
-        // once config provides one.
-        if (hasPendingInstantPrize && !showedInstantPrizesMessage && (instantPrizesMessage != null)) {
-            showedInstantPrizesMessage = true
+        val instantPrizesCount = pendingInstantPrizes(consumer)
+        // Without a configured message text nothing is marked as announced, so the message can
+        // still appear once config provides one.
+        if (instantPrizesAnnouncement.isDue(instantPrizesCount) && (instantPrizesMessage != null)) {
+            instantPrizesAnnouncement.markAnnounced(instantPrizesCount)
             action.postValue(FSPAction(FSPHomeAction.ShowInstantPrizesMessage(instantPrizesMessage)))
             return
         }
 
         // 7. Let's check to show any Gifts messages
         val giftMessage = FSPConfig.globalConfig?.giftMessage
-        val hasPendingGift = (consumer.gifts?.pending ?: 0) > 0
-        if (hasPendingGift && !showedGiftsMessage && (giftMessage != null)) {
-            showedGiftsMessage = true
+        val giftsCount = pendingGifts(consumer)
+        if (giftsAnnouncement.isDue(giftsCount) && (giftMessage != null)) {
+            giftsAnnouncement.markAnnounced(giftsCount)
             action.postValue(FSPAction(FSPHomeAction.ShowGiftMessage(giftMessage)))
             return
         }
@@ -227,7 +240,8 @@
         var found = false
 
         val winners = campaign.winners ?: return false
-        // Winner messages apply only to FINISHED campaigns and are shown once per view model.
+        // Winner messages apply only to FINISHED campaigns and are shown once for the signed-in
+        // consumer.
         if (showedWinnerMessage || (campaign.status != FSPCampaignStatus.FINISHED)) return false
 
         for (winner in winners) {
@@ -243,6 +257,70 @@
         }
 
         return found
+    }
+
+    // --- Consumer Message Tracking ---
+
+    /**
+     * Returns how many instant prizes the consumer has pending.
+     * A null prize summary counts as zero pending.
+     */
+    private fun pendingInstantPrizes(consumer: FSPConsumer): Int {
+        return consumer.instantPrizes?.pending ?: 0
+    }
+
+    /**
+     * Returns how many gifts the consumer has pending.
+     * A null gift summary counts as zero pending.
+     */
+    private fun pendingGifts(consumer: FSPConsumer): Int {
+        return consumer.gifts?.pending ?: 0
+    }
+
+    /**
+     * Lowers the announced counts after the consumer has used some gifts or instant prizes, so
+     * the next one earned is announced even if the count only returns to its earlier value.
+     */
+    private fun followPendingCounts(consumer: FSPConsumer) {
+        instantPrizesAnnouncement.lowerTo(pendingInstantPrizes(consumer))
+        giftsAnnouncement.lowerTo(pendingGifts(consumer))
+    }
+
+    /**
+     * Forgets which messages the consumer has seen, so the next one to sign in gets their own.
+     * The campaign alert is not addressed to a consumer and is left alone.
+     */
+    private fun resetConsumerMessages() {
+        showedSurveyMessage = false
+        showedWinnerMessage = false
+        instantPrizesAnnouncement.reset()
+        giftsAnnouncement.reset()
+    }
+
+    /**
+     * Remembers the pending count that was last announced to the consumer.
+     */
+    private class PendingAnnouncement {
+
+        private var announced = 0
+
+        /** Tells whether there are more pending items than were last announced. */
+        fun isDue(pending: Int): Boolean = pending > announced
+
+        /** Records that the consumer has been told about this many pending items. */
+        fun markAnnounced(pending: Int) {
+            announced = pending
+        }
+
+        /** Follows the pending count down, but never up. */
+        fun lowerTo(pending: Int) {
+            announced = minOf(announced, pending)
+        }
+
+        /** Starts over, as if nothing had been announced yet. */
+        fun reset() {
+            announced = 0
+        }
     }
 
     // --- User Actions (Navigation / Flow) ---
@@ -306,6 +384,11 @@
         }
         FSPOptInService.clearConsumerID(context)
         FSPCampaignService.consumer = null
+        // While the app still supplies a CPF the same consumer is expected back, so the messages
+        // they have already seen are not repeated.
+        if (data?.consumer?.cpf.isNullOrEmpty()) {
+            resetConsumerMessages()
+        }
         setupStatus()
     }
 
